The delayed channel task is only tested when its channel is held from the start. No test shows that a task for a channel that is not held sends its request once and then stops. A regression that rescheduled such tasks forever would go unnoticed.

The existing test puts "channel-9" into the channel map on `a.a_2.a` before the first `run()`. It then checks that each run sends one request through `e.a()` and reposts itself on the `c_3` Handler for as long as the channel is held. Only at the end does it remove the channel and watch the task stop. So the stop branch is reached only after the task has already rescheduled twice. The case of a task created for a channel that was never held, or was already released, is not pinned down. That case matters most: delayed tasks for channels the client has left should send once and then go quiet.

I want a separate test rather than more assertions in the existing one. It makes the precondition explicit: a fresh channel id, "channel-10", is removed from the map before the run, so leftover state from another test cannot make it look held. A new test method also fits how the file is laid out, with one scenario per method.

For "channel-10" not in the map, a single `task.run()` should yield exactly one sent request whose field `a` is "channel-10". Afterwards `handler.hasCallbacks(task)` should be false. The last step of the existing test shows that a run without the channel held still sends and does not repost. Then I idle the main looper for two minutes. If the task had wrongly reposted itself, another request would appear, so nothing at all must be sent. `assertSentChannelRequest` only checks for exactly one request, so I need a small helper that asserts the sender's queue is empty. It uses the same `e.a().takeSent()` call the file already relies on.

With the current code, there is no test for this path, though a task that reposts regardless of the map would already fail the existing test's last check. With the new test, that task would fail twice. `hasCallbacks` would be true after the first run, and idling would produce a second request.

@@ -52,10 +52,30 @@
         assertFalse(handler.hasCallbacks(task));
     }
 
+    @Test
+    public void runSendsOnceAndDoesNotRescheduleWhenTheChannelIsNotHeld() throws Exception {
+        e.a().takeSent();
+        b task = new b("channel-10");
+        Map<String, ChannelFullInfo> channels = field(a.a_2.a, "a_3");
+        channels.remove("channel-10");
+        Handler handler = field(a.a_2.a, "c_3");
+
+        task.run();
+        assertSentChannelRequest("channel-10");
+        assertFalse(handler.hasCallbacks(task));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNothingSent();
+    }
+
     private static void assertSentChannelRequest(String channelId) throws Exception {
         List<com.netease.nimlib.d.c.a> sent = e.a().takeSent();
         assertEquals(1, sent.size());
         assertEquals(channelId, field((f) sent.get(0), "a"));
+    }
+
+    private static void assertNothingSent() throws Exception {
+        assertTrue(e.a().takeSent().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
